Push messages that carry an image currently show nothing until the image has finished loading or failed. A slow connection delays the message, and it is lost if the process dies during the wait. Messages also rely on a notification channel that is registered only when the messaging token changes, so without that step they never appear.

Every permitted message should show its text immediately, whatever the token's history. The picture should join that same notification once it is ready, without alerting the user a second time or bringing back a notification they have already opened or dismissed.

The two weaknesses share one symptom: a message reaches the device and the user sees nothing, or sees it late. In sendNotification, when imageUrl is non-empty, the present code starts a Glide load and posts only from onResourceReady or onLoadFailed. The else branch, for messages without an image, posts directly. So the text, which is fully known at that point, is held hostage by the picture.

The load is asynchronous, as the comment above it says. Once it has started, the method has nothing left to do, and the notification exists only as a builder captured by a callback. If the process goes away before Glide answers, neither callback runs and nothing has been shown. A messaging service probably gets little protection from the system once its callback has returned, so I don't want the message's only chance of being seen to depend on surviving a download.

The second weakness is the channel. It is created only in onNewToken, as the header comment states, and every notification is built against that same id. On Android versions with channels, a notification for an unregistered channel is discarded by the system. A token refresh is a rare event, so an install whose token predates the channel, or a release that changes the channel id resource, would post into a channel that does not exist. There is also an ordering point: the channel is created after sendRegistrationToServer(token), so a failure in that call would skip it.

For the image I consider blocking in the message callback until Glide delivers a bitmap, with a time limit. That would keep the service busy during the load, but the text would still wait for the picture, and any limit I chose would be a guess. It would also tie correctness to the calling thread, since a blocking Glide wait is refused on the main thread. Posting the text first and updating it later removes the wait entirely and keeps the existing callback structure.

So notify moves up, directly after notificationId is computed, and runs for every message. The image branch then only enriches: onResourceReady sets the large icon and the big picture style on the same builder and calls notify again with the same id. Because the id is the same, the system replaces the text version in place and does not stack a second entry. The id is still random per message, so separate messages remain separate notifications.

Take a message with the title "Offer", the body "Two new items" and an image that needs eight seconds to load. Under the present lines the shade stays empty for those eight seconds, then the notification appears complete with its picture. Under the new lines "Offer" and "Two new items" are posted at once, and after about eight seconds the same entry gains the picture. If the process dies at second three, the present code shows nothing at all, while the new code has already posted the text.

Now take the same message with an image address that cannot be loaded. Today onLoadFailed eventually posts the builder without a style. With the text already up, that callback has no work left, and posting again would be pointless. I can drop the override and leave a short comment in its place saying why a failure needs no handling. The user ends up with the same text notification as today, only sooner.

Updating a live notification brings a new problem: it can alert again. The builder uses setDefaults(Notification.DEFAULT_ALL) and the channel is high importance with vibration, so a second notify could buzz the phone twice for one message. setOnlyAlertOnce(true) on the builder handles that. It does not silence the first post, because the flag only matters when a notification with that id is already showing, and each message has a fresh id.

The subtler problem is resurrection. Between the two posts the user may swipe the notification away or tap it, and setAutoCancel(true) removes it on tap. A blind second notify would put it back. After a tap it would be worse than annoying, because the PendingIntent is one-shot, as the header says, so the returned entry would lead nowhere. Before applying the picture, the callback therefore looks for notificationId among the manager's active notifications and returns if it is absent. A dismissal that lands exactly between the check and the post could still slip through, but that window is tiny.

That check relies on the first post being reported as active by the time the callback runs, even when the image is already in Glide's cache and comes back almost immediately. I expect the platform to count a notification it has accepted but not yet drawn, though this is worth checking on the oldest supported release. If it ever fails there, the cost is a missing picture and not a missing message, which is the right way round.

For the channel, I move the registration into one private helper that returns the channel id. onNewToken keeps calling it, so the channel is still available in system settings before any message arrives, and sendNotification calls it where it used to read only the resource. Creating a channel with an existing id adds no second channel and leaves the user's own settings alone, so repeating it per message is harmless. The alternative of an application start-up hook would place the guarantee far from the code that needs it. Returning the id also means the registered channel and the one used for building cannot drift apart.

The setChannelId(channelId) calls that follow each notify go away along with the branches around them. They act on the builder after the notification has been handed over, so they have no effect on what was posted, and the builder is already created against that id. Keeping them would suggest that they matter. The header comment also needs correcting, since it says that posting waits for the image and that the channel is created only in onNewToken, and neither will hold.

For callers the surface does not move: onNewToken and onMessageReceived keep their signatures, and the new helpers are private. The tests obtain the service through Robolectric's service builder and create(), which still works because nothing is added to construction or start-up. A test that expects no notification before an image load completes would need to change, since that delay is exactly what is being removed.

Tests should pin four things. A message handled without any earlier onNewToken leaves the channel registered and one notification posted. A message with an image posts its text before the load has answered. A completed load leaves a single notification, under the same id, now with the picture and flagged to alert only once. Finally, if the notification is cancelled before the load completes, nothing is posted again; that last case is the easiest to break later, because the code would still look right without the check.

@@ -3,9 +3,10 @@
  * PreferenceUtils, passes it to sendRegistrationToServer and registers a high-importance
  * notification channel. onMessageReceived takes the notification title and body plus the "url" and
  * "imageUrl" data entries and hands them to sendNotification. That builds a one-shot PendingIntent
- * to MainActivity carrying the url, then posts the notification either at once or, when an image
- * URL is present, from a Glide callback after the image loads. The channel is created only in
- * onNewToken, and every notification is built against that same channel id.
+ * to MainActivity carrying the url and posts the text notification at once. When an image URL is
+ * present, a Glide callback later adds the picture to that same notification, provided it is still
+ * showing. The channel is registered in onNewToken and again before each notification is built, so
+ * showing a message never depends on an earlier token refresh.
  */
 package com.jalberel.mobila_android.utils
 
@@ -38,25 +39,9 @@
         PreferenceUtils.prefFCMToken = token
 
         sendRegistrationToServer(token)
-        // Create the notification channel here
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // This is the same resource id sendNotification builds against; re-creating a channel with
-        // an existing id on each token refresh does not add a second channel.
-        val channelId = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.default_notification_channel_name)
-        val channel =
-            NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                enableVibration(true)
-            }
-
-        notificationManager.createNotificationChannel(channel)
+        // Registered here as well, so the channel is available in the system settings before the
+        // first message arrives.
+        registerNotificationChannel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -103,7 +88,9 @@
         // A random request code keeps each PendingIntent distinct, so a new notification does not
         // reuse an earlier one's intent and extras.
         val requestCode = Random().nextInt()
-        val channelId = getString(R.string.default_notification_channel_id)
+        // The system drops a notification whose channel is not registered, so the channel is
+        // registered for every message and not only when the token changes.
+        val channelId = registerNotificationChannel()
 
         val pendingIntent =
             PendingIntent.getActivity(
@@ -121,6 +108,8 @@
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // Adding the picture later updates the notification without a second alert.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
 
@@ -129,9 +118,13 @@
         // A random id makes every message a separate notification instead of replacing the
         // previous one.
         val notificationId = UUID.randomUUID().hashCode()
+        // The text is posted straight away, so a slow or failing image never holds the message
+        // back.
+        notificationManager.notify(notificationId, builder.build())
+
         if (!imageUrl.isNullOrEmpty()) {
-            // The load runs asynchronously, so the notification is posted only from one of the
-            // callbacks below, using the builder and id captured here.
+            // The load runs asynchronously. Its callback posts again with the builder and id
+            // captured here, which updates the notification above instead of adding another.
             Glide
                 .with(this)
                 .asBitmap()
@@ -142,6 +135,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
+                            // If the user has opened or dismissed the notification in the
+                            // meantime, posting again would bring it back.
+                            if (!isShowing(notificationManager, notificationId)) {
+                                return
+                            }
+
                             // Passing null to bigLargeIcon hides the large icon while the
                             // notification is expanded, so the picture is not shown twice.
                             val bigStyle =
@@ -154,29 +153,52 @@
                             builder.setLargeIcon(resource)
                             builder.setStyle(bigStyle)
                             notificationManager.notify(notificationId, builder.build())
-                            builder.setChannelId(channelId)
                         }
 
-                        // On a failed load the same builder is posted without a style or large
-                        // icon.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // Display the notification without an image
-                            notificationManager.notify(notificationId, builder.build())
-                            builder.setChannelId(channelId)
-                        }
+                        // A failed load needs no callback of its own: the text notification has
+                        // already been posted and simply stays without a picture.
 
                         // Nothing holds the bitmap after posting, so there is nothing to release
                         // here.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     },
                 )
-        } else {
-            notificationManager.notify(notificationId, builder.build())
-            builder.setChannelId(channelId)
         }
     }
 
+    /**
+     * Registers the high-importance channel that every notification uses and returns its id.
+     * Registering an id that already exists adds no second channel and keeps the user's own
+     * settings for it, so this can be called for each message.
+     */
+    private fun registerNotificationChannel(): String {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channelName = getString(R.string.default_notification_channel_name)
+        val channel =
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                enableVibration(true)
+            }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    /**
+     * Tells whether the notification with the given id has been posted and neither opened nor
+     * dismissed since.
+     */
+    private fun isShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): Boolean = notificationManager.activeNotifications.any { it.id == notificationId }
+
     private fun sendRegistrationToServer(token: String) {
     }
 }
